In IssueReaderTest, each gesture test repeats plumbing that has nothing to do with what it checks. Two tests map page fractions to pixels, tap and fetch the started activity in the same three steps. Two tests turn the pager and then look up the surface. The pinch test builds raw motion events inline and states the first finger's position twice. Tidy this so that each test reads as its gesture and its expectations, and each detail of touching or finding a page stands in one place. Every check, coordinate and timing must stay as it is.

The gesture tests all do the same kind of thing: get a FlipperSurface that shows its page image, touch it, and check what follows. The checks are short, but the steps before them are spelled out again in each test. In tapOnAnArticleAreaOpensThatArticle and tapOnTheEnrichmentOpensItsLink the sequence is identical: at() gives a Pair of pixels, tap() sends them, and shadowOf(runner.app).nextStartedActivity fetches the result. Only the page fractions differ.

That sequence is really one operation. Nobody in these tests calls at() without tapping, and nobody taps without asking which activity started. So I want a single helper that takes the surface and the two fractions and returns the Intent. The name startedByTap says what the caller gets, which matters more here than the touch itself.

The mapping arithmetic has to survive unchanged. With a page_rect1 at the origin that is 300 wide and 400 high, the fractions 0.5 and 0.25 give the point (150, 100) today. In startedByTap they go through the same expressions, left plus the fraction of the width and top plus the fraction of the height, so the result is again (150, 100). If the rectangle starts at left 20 and top 10 instead, both forms give (170, 110). The offset is the part that is easiest to lose when moving such code, so I keep the two expressions as they are and only read page_rect1 once.

The timing of the tap must also stay. The present tap() takes one uptimeMillis() value, sends ACTION_DOWN at that time and ACTION_UP 50 milliseconds later, and then lets the main looper run for 500 milliseconds. The wait has to come before nextStartedActivity is read, because the surface may handle a tap with a delay. Putting the read inside the helper, directly after the wait, fixes that order, and a new tap test can no longer get it wrong.

One detail changes in how a failure looks. If a tap starts nothing, nextStartedActivity is null, and today the article test breaks where it reads article.component, while the link test breaks at link.action. With a helper declared to return a non-null Intent, Kotlin's own null check fails at the helper's return instead. The test still fails in the same situation, and the stack trace still leads through the test that tapped, so I see no need for an extra assertion.

Both gestures also build one-pointer events with the short MotionEvent.obtain overload: the tap does it twice and the pinch once. I put that call into a small touch() function with a delay that defaults to 0. I considered sending everything through the pointer-array overload that the pinch uses, which would need only one function. However, that overload takes pressure and size from PointerCoords, where they are left at zero here, while the short overload fills in its own values. The tap events would then differ from today's, and a tidy-up should not do that.

The pinch test has the most noise. It declares the time, the pointer properties and a local pinch() function, then sends an ACTION_DOWN and an ACTION_POINTER_DOWN, and only then reaches its first movement. After that, every call is an ACTION_MOVE with a different spread. What a reader wants to see is the series of spreads 100, 1000, 2000 and 100, with the scale and offset checks between them.

There is also a repeated fact in the opening of that gesture. The single-pointer ACTION_DOWN uses x 140, and the next event places the two pointers at 150 minus 10 and 150 plus 10. The 140 is therefore just 150 minus the starting spread, written out by hand. If somebody changed the starting spread to 30, the second event would put the first finger at 120 while the ACTION_DOWN still claimed 140, and the finger would jump between the two events without any movement.

So I move the opening into startPinch(), which takes the starting spread and computes the first position from it. With a spread of 10 it sends the ACTION_DOWN at 150 minus 10, which is exactly 140 in floating point, at y 200, followed by the pointers at 140 and 160. With 30 it would send 120 and then 120 and 180, which agree. The event time remains the same single value for the whole gesture, as it is now.

The gesture needs shared state between its steps, namely the time and the pointer properties. I could make a small class for it, or pass both values to a function on every move. Returning a function from startPinch() is lighter than either: it captures both values, and the test calls it with nothing but the next spread. The local pinch() inside keeps the two-pointer event construction as it is, so the distances of 20, 200, 2000 and 4000 pixels come out as before.

The limit checks themselves stay where they are. After the spread of 1000 the scale must equal MAX_ZOOM with a tolerance of 0, the step to 2000 must leave offSetX and offSetY alone, and the return to 100 must end at MIN_ZOOM. The comments beside these checks speak of distances and spreads that remain true, so they need no change. The comment on the initial placement of the fingers moves to the helper that now places them.

Finding a surface has its own small redundancy. shownSurface() lists the pager's children by index and then calls findViewsOf() on each, but findViewsOf() already walks the children of any ViewGroup, and a ViewPager2 is one. Calling it on the pager itself visits the same descendants in the same order, and the pager cannot be mistaken for a FlipperSurface. The condition on position, currentItem and page_bitmap1 stays as it is. I also rename the function to surfaces(), since findViewsOf() leaves open what it looks for.

The enrichment test and the landscape test both call setCurrentItem(1, false) and then shownSurface(). I give that pair the name turnTo(). An optional item argument on shownSurface() would be an alternative, but then a call without it would either have to set the current item again or carry a null case. Keeping shownSurface() purely as the wait, with turnTo() built on it, leaves the tests that stay on the first item with exactly the calls they make today. The landscape test still checks the cover before it turns.

The file's opening comment describes at(), so it has to describe the new helpers instead, and the remark in the enrichment test that its centre goes through at() needs the same care. No new test is called for, because the helpers are exercised by the existing ones: the two tap tests pin the coordinate mapping and the started intent, the pinch test pins the gesture, and the landscape test pins the page turn. What I have to confirm afterwards is that all of these still pass with their assertions untouched.

@@ -2,9 +2,10 @@
  * Opens the sample issue in IssueReaderActivity against the backend replacement and checks its
  * FlipperSurface pages: the downloaded page images, taps on article areas and enrichments, the
  * pinch-zoom limits, the landscape spread layout and the PDF password. shownSurface() waits until
- * the pager's current item has a surface with its first page image. Taps are placed with at(),
- * which maps page fractions into page_rect1's pixels. HitTestTest checks the hit rule of Geometry
- * and Enrichment without a Robolectric runner.
+ * the pager's current item has a surface with its first page image, and turnTo() picks another
+ * item first. startedByTap() maps page fractions into page_rect1's pixels and returns the intent
+ * that the tap starts. HitTestTest checks the hit rule of Geometry and Enrichment without a
+ * Robolectric runner.
  */
 package it.taldalor.flipper
 
@@ -67,31 +68,63 @@
         assertTrue(runner.idleUntil {
             // ViewPager2 keeps its pages inside an inner RecyclerView, so the search walks all
             // descendants. Comparing position with currentItem skips the other bound items.
-            surface = (0 until pager().childCount).asSequence().map { pager().getChildAt(it) }
-                .flatMap { it.findViewsOf() }.firstOrNull { it.position == pager().currentItem && it.page_bitmap1 != null }
+            surface = pager().surfaces().firstOrNull { it.position == pager().currentItem && it.page_bitmap1 != null }
             surface != null
         })
         return surface!!
     }
 
-    private fun android.view.View.findViewsOf(): Sequence<FlipperSurface> = when (this) {
+    /** Turns the pager to the item without a scroll and waits for its surface. */
+    private fun turnTo(item: Int): FlipperSurface {
+        pager().setCurrentItem(item, false)
+        return shownSurface()
+    }
+
+    /** The surfaces in this view's tree, the view itself included. */
+    private fun android.view.View.surfaces(): Sequence<FlipperSurface> = when (this) {
         is FlipperSurface -> sequenceOf(this)
-        is android.view.ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findViewsOf() }
+        is android.view.ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).surfaces() }
         else -> emptySequence()
     }
 
-    private fun tap(surface: FlipperSurface, x: Float, y: Float) {
+    /** Sends a one-pointer event of the gesture begun at downTime, delay milliseconds after that. */
+    private fun touch(surface: FlipperSurface, action: Int, downTime: Long, x: Float, y: Float, delay: Long = 0) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+    }
+
+    /**
+     * Taps page 1 of the surface at the page fractions x and y, which page_rect1 maps to the
+     * surface's pixels, and returns the intent of the activity that the tap starts.
+     */
+    private fun startedByTap(surface: FlipperSurface, x: Double, y: Double): Intent {
+        val rect = surface.page_rect1
+        val pixelX = rect.left + (x * rect.width()).toFloat()
+        val pixelY = rect.top + (y * rect.height()).toFloat()
         val time = SystemClock.uptimeMillis()
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(surface, MotionEvent.ACTION_DOWN, time, pixelX, pixelY)
+        touch(surface, MotionEvent.ACTION_UP, time, pixelX, pixelY, delay = 50)
         // Advancing the main looper's clock by 500 ms lets any delayed handling of the tap run
-        // before the test looks for a started activity.
+        // before the started activity is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
-
-    /** The centre of an area given as page fractions, in the surface's pixels. */
-    private fun FlipperSurface.at(x: Double, y: Double) =
-        Pair(page_rect1.left + (x * page_rect1.width()).toFloat(), page_rect1.top + (y * page_rect1.height()).toFloat())
+        return shadowOf(runner.app).nextStartedActivity
+    }
+
+    /**
+     * Puts two pointers down at y 200 and at x 150 ± startSpread, and returns the function that
+     * moves them to another spread. The distance between the fingers is twice the spread.
+     */
+    private fun startPinch(surface: FlipperSurface, startSpread: Float): (Float) -> Unit {
+        val time = SystemClock.uptimeMillis()
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        fun pinch(action: Int, spread: Float) = surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props,
+            Array(2) { MotionEvent.PointerCoords().apply { x = 150f + (if (it == 0) -spread else spread); y = 200f } },
+            0, 0, 1f, 1f, 0, 0, 0, 0))
+        // A single-pointer ACTION_DOWN starts the gesture, and the second pointer joins with
+        // ACTION_POINTER_DOWN for index 1.
+        touch(surface, MotionEvent.ACTION_DOWN, time, 150f - startSpread, 200f)
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), startSpread)
+        return { spread -> pinch(MotionEvent.ACTION_MOVE, spread) }
+    }
 
     @Test
     fun sampleIssueDownloadsAndItsRenderedPagesShow() {
@@ -109,9 +142,7 @@
         // The point halfway across and a quarter of the way down page 1 must fall in article 1's
         // area; for example, it is (150, 100) for a page_rect1 at the origin that is 300 wide and
         // 400 high.
-        val (x, y) = surface.at(0.5, 0.25)
-        tap(surface, x, y)
-        val article = shadowOf(runner.app).nextStartedActivity
+        val article = startedByTap(surface, 0.5, 0.25)
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals("1", article.getStringExtra(ArticleActivity.ARGUMENT_KEY_ARTICLEID))
         assertEquals("1", (article.getSerializableExtra(ArticleActivity.ARGUMENT_KEY_PAGE) as Page).pgnum)
@@ -119,14 +150,11 @@
 
     @Test
     fun tapOnTheEnrichmentOpensItsLink() {
-        pager().setCurrentItem(1, false)
-        val surface = shownSurface()
+        val surface = turnTo(1)
         val enrichment = surface.enrichmentsPage1.first()
-        // The enrichment's x, y, width and height are page fractions, so its centre goes through
-        // at() just like the article point.
-        val (x, y) = surface.at(enrichment.x + enrichment.width / 2.0, enrichment.y + enrichment.height / 2.0)
-        tap(surface, x, y)
-        val link = shadowOf(runner.app).nextStartedActivity
+        // The enrichment's x, y, width and height are page fractions, so its centre is tapped just
+        // like the article point.
+        val link = startedByTap(surface, enrichment.x + enrichment.width / 2.0, enrichment.y + enrichment.height / 2.0)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(enrichment.getItem(0).url, link.dataString)
     }
@@ -134,28 +162,19 @@
     @Test
     fun pinchZoomStopsAtItsLimits() {
         val surface = shownSurface()
-        val time = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        // Both pointers sit at y 200 and at x 150 ± spread, so the distance between the fingers is
-        // twice the spread: 20, then 200, then 2000 pixels.
-        fun pinch(action: Int, spread: Float) = surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props,
-            Array(2) { MotionEvent.PointerCoords().apply { x = 150f + (if (it == 0) -spread else spread); y = 200f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0))
-        // A single-pointer ACTION_DOWN starts the gesture, and the second pointer joins with
-        // ACTION_POINTER_DOWN for index 1.
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 140f, 200f, 0))
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f)
-        pinch(MotionEvent.ACTION_MOVE, 100f)
-        pinch(MotionEvent.ACTION_MOVE, 1000f)
+        // The distance between the fingers is 20, then 200, then 2000 pixels.
+        val pinchTo = startPinch(surface, 10f)
+        pinchTo(100f)
+        pinchTo(1000f)
         // Widening the distance from 200 to 2000 pixels must leave the scale held at exactly
         // MAX_ZOOM.
         assertEquals(FlipperSurface.MAX_ZOOM, surface.scale, 0f)
         // pinching on at the limit moves nothing
         val offset = surface.offSetX to surface.offSetY
-        pinch(MotionEvent.ACTION_MOVE, 2000f)
+        pinchTo(2000f)
         assertEquals(offset, surface.offSetX to surface.offSetY)
         // Shrinking the spread from 2000 back to 100 must leave the scale at exactly MIN_ZOOM.
-        pinch(MotionEvent.ACTION_MOVE, 100f)
+        pinchTo(100f)
         assertEquals(FlipperSurface.MIN_ZOOM, surface.scale, 0f)
     }
 
@@ -163,8 +182,7 @@
     @Config(qualifiers = "land")
     fun landscapeShowsTheCoverAloneThenSpreadsSideBySide() {
         assertTrue(shownSurface().isSinglePage)
-        pager().setCurrentItem(1, false)
-        val spread = shownSurface()
+        val spread = turnTo(1)
         // In landscape the cover is item 0 on its own, so item 1 starts at page index 1 and shows
         // two pages side by side: their widths are equal, page 2 starts where page 1 ends, and
         // page 1 is as high as page_rect_total.
